The complaint detail screen has no way to recover when its details fail to load. If the detail request fails, nothing happens. If the server answers with a status other than "1", nothing happens either. The screen then shows only the shift and complaint kind, with blank punch, reason and approval fields and no hint why. Users have to leave and reopen the screen to try again.

The screen should show that details are loading and say clearly when loading failed. A tap on the status badge should then fetch the details again. The failure must not start an endless loop of requests.

Today the screen fills its top part in initView from the list bean in the "data" extra: shift label, shift time, complaint kind and clearing label. It then calls request() from initData. request() posts the bean's aid, and onSucceed parses the body into a MyComplainDetailBean. Only when that bean's status is "1" does it fill the submission time, punch time and place, reason, approver, approval time and the status badge. onFailed has an empty body. The comment above the status check says it plainly: on any other status, or on failure, the screen keeps only what initView filled in.

That leaves a silent dead end. With a network error, or a server reply such as status "0" at the envelope level, tv_shen_shu_time, tv_punch_info, tv_punch_location, tv_apply_cause, tv_approver and tv_approve_time stay empty. tv_state keeps whatever the layout gives it. Nothing tells the user that anything went wrong, and the only way to retry is to go back and pick the row again.

I want three visible states on the screen: loading, loaded, and failed with a retry. I use tv_state, the status badge, to show the loading and failure states. It is already the one place that changes colour and text with the outcome, and it sits in the header area a user looks at first. A separate progress view or error banner would need a new id in activity_mycomplain_detail, and that layout is a resource outside this class. Reusing tv_state keeps the feature inside the activity. Once the real status arrives, the badge simply takes its normal text.

The retry is manual: a tap on the badge, and only after a failure. An automatic retry in onFailed or in the non-"1" branch is tempting, but a server that keeps answering with a failure status would then be hammered in a loop while the screen is open. A tap costs the user one touch and keeps the number of requests under their control. I also show a short Toast on failure. The badge text alone is easy to miss, and a one-line notice makes the state obvious without a dialog.

Two flags on the activity carry the state. isLoading is true from the moment request() starts until either callback runs. loadFailed is true after the last attempt ended in onFailed, or in onSucceed without a usable status "1" bean. request() returns at once if isLoading is already set. Otherwise it sets isLoading, clears loadFailed and puts the badge into its loading look. onClick gets a case for R.id.tv_state that calls request() only when loadFailed is true, and initListener registers the activity as tv_state's click listener next to back.

Two small helpers hold the badge states so both callbacks stay short. showLoading writes "加载中..." in #999999. showLoadFailed sets loadFailed, writes "加载失败，点击重试" in #389CFF and shows the Toast. I leave the background alone in both: the pending status already uses #389CFF on text_grey, and I do not want a failed load to pass for a pending complaint by matching its whole look. The only new import is android.widget.Toast, which is platform API.

onSucceed first clears isLoading. I turn the status check into a null-safe form, bean != null && "1".equals(bean.getStatus()). JSONObject.parseObject returns null for an empty body, and an empty body is just another way of failing to load. Since I am adding a failure path, it should also cover that case rather than crash on bean.getStatus(). The new else branch calls showLoadFailed. onFailed clears isLoading and calls showLoadFailed as well.

One side effect needs care. Now that the badge shows "加载中..." before the answer arrives, a detail status other than "0", "1" or "2" would leave that loading label on screen for good, because the existing chain does not touch tv_state in that case. So right before the status chain I clear tv_state's text, and I reword the comment: any other status now leaves the badge blank instead of untouched. The three known statuses keep exactly their current text, colour and background.

Take a response whose envelope status is "0", with the network fine. Under the present lines, onSucceed parses it, skips the if, and the screen shows the initView labels and nothing else. The badge shows the layout default and tapping it does nothing. Under the new lines, the badge goes from "加载中..." to "加载失败，点击重试" in #389CFF and a Toast says the details failed to load. A tap sends a fresh request with the same aid.

Now take a normal reply: envelope status "1", detail type "1", detail status "2". Today and after the change alike, tv_punch_info gets getPunch_closeTime(), tv_punch_location gets getPunch_address_close(), and the badge reads "已拒绝" in #999999 on text_black. The only new thing is the short "加载中..." the user may see before it. A later tap on the badge does nothing, because loadFailed is false.

The main edge cases are taps at the wrong moment. A tap while a request is in flight is ignored twice over: loadFailed was cleared when the request started, and request() itself returns early while isLoading is set. A tap after a successful load also does nothing. A retry that fails again just sets loadFailed once more and shows the same message. Fields filled by initView are never cleared on failure, so the shift and complaint kind stay visible throughout. The aid comes from dataBean, which initView sets before initData runs, so a retry sends the same request as the first attempt.

I leave the NoHttpData call exactly as it is, request code 34 and the two trailing false arguments included. Those booleans probably control cancelling and a loading dialog in the shared helper, and flipping them would change behaviour I cannot judge from here. The endpoint, the posted "aid" field and the parsing into MyComplainDetailBean stay as they are, so the server contract is unchanged. The caller in the list screen still only starts this activity with the "data" extra, and nothing about that changes.

The header comment at the top of the class needs one more sentence. It says what happens on status "1"; it should also say that a failed load is shown on the status badge and can be retried by tapping it. Otherwise the header goes on suggesting that failure is silent.

A test should pin down several things. A call to onFailed leaves tv_state reading "加载失败，点击重试" and sets loadFailed. A click on tv_state in that state issues exactly one new request. A click after a successful load issues none. A second request() while isLoading is set issues none. A reply with a null bean or a non-"1" status ends in the same failure state. A detail status of "3" leaves tv_state with empty text rather than "加载中...". Statuses "0", "1" and "2" still produce "未处理", "已同意" and "已拒绝" with their current colours and backgrounds.

@@ -3,7 +3,9 @@
  * complaint kind and the clearing label from the list bean passed in the "data" extra. request()
  * then posts that bean's aid and, on status "1", fills in the submission time, punch time and
  * place, reason, approver, approval time and a coloured status badge. request reads dataBean,
- * which initView sets, so initView must have run before it.
+ * which initView sets, so initView must have run before it. While the request runs the status
+ * badge reads as loading; if it fails, or the answer is not status "1", the badge says so and a
+ * tap on it sends the request again.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvidor.du.carobject.R;
@@ -47,6 +50,16 @@
      * in initView, and its aid keys the detail request.
      */
     MyComplainBean.DataBean dataBean;
+    /**
+     * True while the detail request is in flight, so repeated taps on the status badge do not
+     * queue a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last detail request failed or came back without status "1". Only then does
+     * a tap on the status badge start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -114,17 +127,24 @@
     }
 
     private void request() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         Request<String> meDetailRequest = NoHttp.createStringRequest(Contants.ME_KAO_QIN_SHEN_SHU_DETAIL, RequestMethod.POST);
         // aid identifies this complaint in the detail request.
         meDetailRequest.add("aid", dataBean.getAid());
         NoHttpData.getRequestInstance().add(MyComplainActivityDetail.this, 34, meDetailRequest, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                isLoading = false;
                 Log.i("", "申述详情：" + response.get());
                 MyComplainDetailBean bean = JSONObject.parseObject((String) response.get(),MyComplainDetailBean.class);
-                // On any other status, or when onFailed runs, the screen keeps only what initView
-                // filled in.
-                if (bean.getStatus().equals("1")){
+                // On an empty body, any other status, or when onFailed runs, the screen keeps
+                // what initView filled in and the status badge offers a retry.
+                if (bean != null && "1".equals(bean.getStatus())){
                     MyComplainDetailBean.DataBean data = bean.getData();
                     tv_shen_shu_time.setText(data.getCreateDate());
 //如果申述的是上下班，那么上班打卡时间和打卡地址根据申述上下班状态取状态的值不同
@@ -140,7 +160,8 @@
                     tv_approve_time.setText(data.getCheck_date());
                     // Status "0" (pending) gets #389CFF text on text_grey. Statuses "1" and "2"
                     // share #999999 text on text_black. Any other status leaves tv_state
-                    // untouched.
+                    // blank, so the loading label does not stay behind.
+                    tv_state.setText("");
                     if (data.getStatus().equals("0")){
                         tv_state.setText("未处理");
                         tv_state.setTextColor(Color.parseColor("#389CFF"));
@@ -154,19 +175,42 @@
                         tv_state.setTextColor(Color.parseColor("#999999"));
                         tv_state.setBackgroundResource(R.drawable.text_black);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         }, false, false);
+    }
+
+    /**
+     * Marks the status badge as loading while the detail request is in flight.
+     */
+    private void showLoading() {
+        tv_state.setText("加载中...");
+        tv_state.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows on the status badge that the details could not be loaded and that a tap retries.
+     * Whatever initView filled in stays on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_state.setText("加载失败，点击重试");
+        tv_state.setTextColor(Color.parseColor("#389CFF"));
+        Toast.makeText(this, "申述详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +220,12 @@
             case R.id.back:
                 finish();
                 break;
+            //加载失败时点击状态重新加载
+            case R.id.tv_state:
+                if (loadFailed) {
+                    request();
+                }
+                break;
         }
     }
 
